The divider draws its line under every row of the list, the very last one included. In a list that ends with its last row, or that opens with a header or closes with a footer, that leaves a stray line where nothing is being separated. Callers should be able to say how many rows at the start and how many at the end of the list go without a line, counted over the whole list and not just the rows on screen. Row spacing should stay as it is, and a divider built without these settings must look exactly as it does today.

The drawing loop in onDraw goes from 0 to parent.getChildCount(), takes each child and works out where its line starts from child.getBottom(). Nothing in the loop asks which row the child stands for, so every attached child is treated alike. A divider is meant to separate two things, and under the last row there is no second thing. The same goes for a header or footer row that already has its own look.

The builder gives a caller no way out of this. Colour, thickness and margins apply to the whole decoration, so making the line transparent or thinner changes it for all rows at once. The need is a choice per row, and the simplest one that covers the usual cases is a count at each end of the list: so many rows at the start and so many at the end stay bare. A single flag for the last row would handle the most common case but not a header, and a callback per position would be more machinery than a plain line calls for.

The loop index is tempting as the thing to compare, but it is wrong. It counts attached children, not rows of the list. Take a list of 50 rows scrolled so that positions 20 to 29 are attached: index 9 is position 29, and a check against getChildCount() would strip the line from the lowest row on screen while the user is in the middle of the list. The check has to use the row's position in the list together with the total number of rows.

RecyclerView offers both an adapter position and a layout position. I take getChildLayoutPosition and pair it with state.getItemCount(), because both describe the list as the latest layout pass saw it. An adapter count can already have moved on after a change notification while the children on screen still belong to the previous layout, and mixing the two could briefly move the bare row to the wrong place.

With five rows and one row skipped at the end, the present loop handles positions 0 to 4 and gives each a line. Under the new check, itemCount - skipLast is 4, so positions 0 to 3 keep their line and position 4 fails the test and is passed over with continue. With one row skipped at the start as well, position 0 is below skipFirst and is passed over too, which leaves lines under 1, 2 and 3.

The harder question is the gap. getItemOffsets sets a bottom offset of Math.ceil(size) for each row, and it would seem natural to return nothing for a bare row. RecyclerView, however, keeps the offsets it has computed for a row and asks again only when it regards them as out of date. When a row is appended, the former last row has not changed and has not moved, so it could go on with a zero gap, and its newly wanted line would then be drawn behind the top of the next row.

So I leave the gap alone and decide only about the line. The drawing decision is made afresh each time onDraw runs, so it follows the current layout without any cached state to go stale. The cost is small: a bare row keeps an empty strip as thick as the rounded-up line, for example 2 px when the line is 1.5 px, showing whatever is behind the list. In return rows do not shift when the list grows. That choice deserves a comment next to the offsets, since someone will otherwise be tempted to tidy it away.

A child can also lack a position, in which case getChildLayoutPosition returns NO_POSITION, which is -1. A bare comparison with skipFirst would find -1 < 0 and hide the line even for a divider that never asked for any skipping. I therefore let such a row keep its line, as it has now. The tail test likewise applies only when skipLast is above zero, so the defaults cannot suppress anything, not even if a departing child's position happens to be at or past the item count.

Odd counts need no special treatment. If the two counts together cover the whole list, every row is bare, which is the literal reading of the request. Three rows with skipLast at 5 give a threshold of -2, and every position is at or above it. A negative count behaves like zero: no position is below a negative skipFirst, and the guard turns a negative skipLast off. I state that in the builder's documentation and do not throw, since the constructor already tolerates an unset size by raising it to one pixel.

Compatibility rests on the defaults. Both builder fields start at 0, and for 0 and 0 the check answers yes for every child, so the loop does what it does today. RetreatClassActvity creates its divider through new RecyclerViewDivider.Builder(this), and that constructor keeps its signature, so the activity compiles and looks as before until it opts in. The new setters return the builder, so they chain like the others.

The comments need attention too. The class description promises a line under each row, and the note at the top speaks of a rectangle below every child; both become too strong once rows can be bare. The top note also says the constructor converts what the builder collects to pixels, which holds for the dp values but not for row counts, so I narrow that sentence to the dp values.

A test should pin down the defaults first: every attached child gets its line, including one without a position. Then come five rows with one skipped at the end, one skipped at the start, and both. A scrolled list should show that the lowest attached row keeps its line when it is not the last of the list. Finally, appending a row to a list with one skipped at the end should give the former last row its line, while getItemOffsets reports the same bottom offset for bare and lined rows alike.

@@ -1,8 +1,10 @@
 /*
  * Reserves space below every child of a RecyclerView and paints a filled rectangle there, indented
- * by the left and right margins inside the list's padding. The builder collects colour, thickness
- * and margins in dp. The private constructor converts them to pixels once with the screen density,
- * so the values stay fixed for the decoration's life.
+ * by the left and right margins inside the list's padding. Rows counted off at the start and at the
+ * end of the list can go without the rectangle, but they keep the space. The builder collects
+ * colour, thickness and margins in dp, and the two row counts. The private constructor converts the
+ * dp values to pixels once with the screen density, so the values stay fixed for the decoration's
+ * life.
  */
 package net.cylalix.app.eyu.ui.classinfo.views;
 
@@ -14,14 +16,17 @@
 import android.view.View;
 
 /**
- * A line under each row of a vertical list, of the colour, height (dp) and side margins (dp) the
- * builder sets.
+ * A line under the rows of a vertical list, of the colour, height (dp) and side margins (dp) the
+ * builder sets. Every row has one unless the builder leaves out some at the start or end of the
+ * list.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final float size;
     private final float marginLeft;
     private final float marginRight;
+    private final int skipFirst;
+    private final int skipLast;
 
     private RecyclerViewDivider(Builder b) {
         float density = b.context.getResources().getDisplayMetrics().density;
@@ -31,20 +36,44 @@
         size = Math.max(1f, b.size * density);
         marginLeft = b.marginLeft * density;
         marginRight = b.marginRight * density;
+        skipFirst = b.skipFirst;
+        skipLast = b.skipLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Rounded up so the gap holds the whole line: 1.5 px reserves 2 px below each row.
+        // Rows without a line get the same gap. RecyclerView may keep the offsets of a row that
+        // does not move, so a gap that depended on the position could be out of date after rows
+        // are appended.
         outRect.set(0, 0, 0, (int) Math.ceil(size));
+    }
+
+    /**
+     * Tells whether the row at this layout position has a line. With 5 rows, skipFirst 1 and
+     * skipLast 1, positions 1 to 3 have one.
+     */
+    private boolean hasLine(int position, int itemCount) {
+        // A child without a position cannot be counted from either end, so it keeps its line.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        boolean inHead = position < skipFirst;
+        boolean inTail = skipLast > 0 && position >= itemCount - skipLast;
+        return !inHead && !inTail;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are drawn. Each line starts at its child's bottom edge, inside
-        // the gap reserved by getItemOffsets.
+        // the gap reserved by getItemOffsets. The index i counts attached children only, so the
+        // skipped rows are found by layout position, which matches the item count of the state.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasLine(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             float top = child.getBottom();
             // With 16 dp margins at density 2, no padding and a 720 px wide list, the line spans x
             // 32 to 688.
@@ -63,6 +92,9 @@
         private float size;
         private float marginLeft;
         private float marginRight;
+        /** Rows without a line at the start and end of the list; 0 gives every row a line. */
+        private int skipFirst;
+        private int skipLast;
 
         /**
          * The context is kept only for its display density, which the decoration reads once when
@@ -102,6 +134,24 @@
             return this;
         }
 
+        /**
+         * Leaves out the line under this many rows at the start of the list, for example 1 for a
+         * header. The rows keep their gap. Zero or less leaves out none.
+         */
+        public Builder setSkipFirst(int skipFirst) {
+            this.skipFirst = skipFirst;
+            return this;
+        }
+
+        /**
+         * Leaves out the line under this many rows at the end of the list, for example 1 to have
+         * no line below the last row. The rows keep their gap. Zero or less leaves out none.
+         */
+        public Builder setSkipLast(int skipLast) {
+            this.skipLast = skipLast;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
         }
